Comparing two ICE report requests does more work than it needs to. Equality checks the fields in tag order, so the ICE text, which is the bulkiest field, is compared third. The request id, which is cheap to compare and almost always differs between two reports, is only looked at fifth. Two reports that differ only in request id can therefore pay for a character-by-character scan of their ICE text before being told apart. Equality should reject such pairs as cheaply as possible. It must still give exactly the same answer for every pair of messages.

Today `equals` checks identity first, then the type. It then evaluates one long `&&` chain over all ten fields in tag order: roomId, uid, iceMsg, token, requestId, sdkVersion, bizName, subBiz, peer and sessionId. Each comparison goes through Message's `equals(Object, Object)` helper, which treats two nulls as equal. The chain does short-circuit, but the order is the protobuf tag order. That order was chosen for the wire format, not for how cheaply or how reliably a field tells two reports apart.

That order is a poor fit for what these messages carry. iceMsg holds the candidate or SDP text, and it is by far the longest string in the message. String.equals returns quickly when the lengths differ. But when two candidate lines happen to have the same length, it walks the characters up to the first difference. Candidate lines tend to share a long common prefix, so that scan can run deep before it finds one.

requestId, by contrast, is a single boxed long. The conversion routine fills it from a request id generator for every report, so two distinct reports probably never share one. Comparing it first turns the common "different report" case into one Long comparison.

The remaining fields fall into two groups. sessionId, peer, roomId and uid are short identifiers. They can differ between reports from different calls, so they are worth checking early. token, sdkVersion, bizName and subBiz are most likely the same for every report a process sends, so they rarely reject anything. Their comparisons are usually cheap too: when the values are the same reference, the helper's identity test settles them at once.

So the order I want is: requestId, then sessionId, peer, roomId, uid, then token, sdkVersion, bizName, subBiz, and iceMsg last. The method returns false at the first mismatch. It reaches the ICE text only when all nine cheaper fields already agree, and returns the result of that final comparison.

I also want to flatten the method. The present shape nests the whole comparison inside an `object != this` branch and ends with a separate `return true` for the identity case. I will instead return true at once on identity, return false on a failed `instanceof`, and then run the field checks as a sequence of early returns. That makes the cost order visible at a glance, and it means a later field can be moved without touching a ten-way `&&` condition.

The result has to stay identical for every input. A conjunction of side-effect-free tests does not depend on its order. The helper, String.equals and Long.equals neither throw on these arguments nor mutate anything. The new method therefore returns true exactly when all ten fields match, the same as before. Null handling stays with the helper, so an unset peer still equals only another unset peer. A null or foreign argument still fails the `instanceof` test and yields false.

There is a tempting extra shortcut that I am deliberately not taking: rejecting early when both objects have a cached, non-zero `hashCode` and the two values differ. The fields are public and are also written through `fillTagValue`. Neither path clears the cache, and the existing comment in `hashCode` says so: fields changed after the first hash do not change the returned value. A stale cached hash could then make two messages with equal fields compare unequal, which would break the answer rather than speed it up. Reordering is safe. The cache trick is not, unless the caching itself changes, and that is a separate matter.

I also considered making `hashCode` cheaper. It already reads each field once and relies on String's own cached hash. The all-null case recomputing every time costs nine multiply-adds, and fixing it would change the returned value for that message. So `hashCode` stays as it is, and so do `fillTagValue` and the copy constructor.

Take two reports from the same session, one with requestId 5L and one with 6L, whose iceMsg strings have the same length. Today the chain compares roomId and uid, then scans iceMsg to its end, then moves on to token and finally requestId, before returning false. In the new order the very first comparison, 5L against 6L, fails and the method returns false without touching any string. Now take a message and a copy made through the copy constructor. Every field is the same reference, so every helper call succeeds on identity in both versions, and both return true after ten cheap checks.

The comment above the field comparison still has to say that all ten fields must match under the helper and that nulls are equal to nulls. I will extend it to explain the order, so nobody "tidies" it back into tag order. The identity comment stays accurate as written. The class header's statement that equals compares all ten fields also remains true.

A test should pin down that the answer did not change. It should build pairs that differ in exactly one field, for each of the ten fields in turn, and expect false. It should build pairs where a field is null on one side and set on the other, expect true for two all-null messages, and expect true for a message and its copy. It should also expect false against null and against another Message type. A pair differing only in requestId with same-length iceMsg values is the case that benefits, and it must still return false.

@@ -139,22 +139,48 @@
     @Override public boolean equals(final Object object) {
         // Identity returns true at once; a null or differently typed argument fails the instanceof
         // test and returns false.
-        if (object != this) {
-            if (!(object instanceof ReportIceReqPB)) {
-                return false;
-            }
-            final ReportIceReqPB other = (ReportIceReqPB) object;
-            // All ten fields must match under Message's equals helper, which treats two nulls as
-            // equal, so a message with an unset peer equals only another with peer unset.
-            if (equals(this.roomId, other.roomId) && equals(this.uid, other.uid) && equals(this.iceMsg, other.iceMsg)
-                    && equals(this.token, other.token) && equals(this.requestId, other.requestId)
-                    && equals(this.sdkVersion, other.sdkVersion) && equals(this.bizName, other.bizName)
-                    && equals(this.subBiz, other.subBiz) && equals(this.peer, other.peer) && equals(this.sessionId, other.sessionId)) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        if (object == this) {
+            return true;
+        }
+        if (!(object instanceof ReportIceReqPB)) {
+            return false;
+        }
+        final ReportIceReqPB other = (ReportIceReqPB) object;
+        // All ten fields must match under Message's equals helper, which treats two nulls as
+        // equal, so a message with an unset peer equals only another with peer unset.
+        // The fields are checked cheapest and most telling first, returning at the first
+        // mismatch: requestId is a single boxed long that differs between reports, the session,
+        // peer, room and user ids are short, token, sdkVersion, bizName and subBiz are usually
+        // the same for every report, and iceMsg, the bulkiest text, is compared only once
+        // everything else has matched. The order does not change the result.
+        if (!equals(this.requestId, other.requestId)) {
+            return false;
+        }
+        if (!equals(this.sessionId, other.sessionId)) {
+            return false;
+        }
+        if (!equals(this.peer, other.peer)) {
+            return false;
+        }
+        if (!equals(this.roomId, other.roomId)) {
+            return false;
+        }
+        if (!equals(this.uid, other.uid)) {
+            return false;
+        }
+        if (!equals(this.token, other.token)) {
+            return false;
+        }
+        if (!equals(this.sdkVersion, other.sdkVersion)) {
+            return false;
+        }
+        if (!equals(this.bizName, other.bizName)) {
+            return false;
+        }
+        if (!equals(this.subBiz, other.subBiz)) {
+            return false;
+        }
+        return equals(this.iceMsg, other.iceMsg);
     }
 
     /**
